The cycling interactions in the block tests are only half checked. The trail marker test uses a marker once and sees the colour move from 0 to 1. Nothing shows that the colours wrap back round after the last one, that every colour gets its own name on the action bar, or that using one marker leaves a marker beside it alone. The map table test checks 64, then 128, then 64 again, but never looks at the span in between. These cycles should be followed step by step, all the way round and back again.

The file drives the example game through commands and reads the world back to check what the blocks do. Two of the blocks change state on a plain use. The trail marker steps its COLOUR property, and the map table steps its span. Both are cycles, but the tests only sample them at one or two points.

For the trail marker, the present test places a marker at 2 70 2, uses its north face once, and checks that COLOUR is 1 and that the last line reads "[action bar] Marker colour: Sky Blue". The comment there says one use moves the colour from 0 to 1. That is the whole of its coverage of colour. Whether the property wraps to 0 after its highest value, or instead sticks there or throws, is never checked. A wrong modulus or an off-by-one in the step would pass this test as long as the first step still goes from 0 to 1.

For the map table, the present test checks 64 on placement. After one use it expects 128. After two more uses it expects 64 again, and the comment says the span cycles through three values. The value after the second use is never read. A table whose second use jumped straight back to 64 and whose third use went to 128 and then back would not pass, but a table whose middle value was 64 or 128 again would pass, and so would anything that happens to land on 64 at the third use. The comment promises three values, and the check does not hold the code to that.

I want one small tool that both cases can use. It uses a block face a given number of times and records a reading after each use. It is a generic helper that takes the position string and a Supplier, runs "use " plus the position once per step, and collects what the supplier gives into an ArrayList. Then a cycle can be compared as a whole list in one assertEquals, and a failure message shows the full sequence instead of a single mismatched number. Reading after every use is the point. Sampling only at the end is what lets the current map table test miss its middle step.

I considered simply adding more game.run and assertEquals lines to the existing tests, as the map table test already does by repeating the use line. That works for three steps, but the trail marker has an unknown number of colours from the test's point of view. Hard-coding a count would tie the test to today's palette. Instead the count comes from the property itself: MapBlockProperties.COLOUR.getPossibleValues().size(). That is a plain Minecraft Property call, and the file already reads values from that property. If a colour is added later, the test follows without edits, and it still proves the wrap.

The new trail marker case gets its own test method and its own ground, at -4 70 -4, placed with "-4 69 -4 up" in the same way the existing test places at 2 69 2. Other tests keep their blocks near the origin and at the positions they name. This spot clashes with none of them, and the layer test looks its markers up by id, so an extra marker does not disturb it. A second marker goes at -6 70 -4, two blocks along, and is never used. After the first marker has gone once round, that second one must still read colour 0, which pins down that the colour lives on the block and not on something shared.

With colours standing for the number of values, the expected list after colours uses of the north face is 1, 2, …, colours − 1, and then 0. Under the present lines only the first entry of that list is checked. Under the new lines the whole list is checked, including the final 0. For instance, if COLOUR had four values, the present test checks only the 1 after the first use. The new test expects 1, 2, 3, 0 and fails if the last entry were 3. A guard that colours is greater than 1 stops the test from passing vacuously if the property ever shrank to a single value.

The action bar is the player's only view of the colour. The test then goes round a second time and reads lastLine after each use instead of the property. This round starts from 0 again because the first round ended there, so its first reading must be the same "[action bar] Marker colour: Sky Blue" that the existing test sees for colour 1. Every line must start with "[action bar] Marker colour: ". Collected into a Set, the lines must number exactly colours. That catches two colours sharing a name, and it also catches a use that produced no new line, because lastLine would then repeat the previous one. After the second round the colour must be 0 once more, so two full rounds end where they began.

lastLine is a private static method, so a method reference to it serves as the supplier directly. The colour reading gets a small private helper beside the new test, shaped like the existing mask helper: it reads the block state at a position and returns the COLOUR value. This keeps the lambdas short and matches how the file already reads MASK.

The map table test keeps everything it checks now and gains the middle step. It still asserts 64 on placement. Three uses go through the helper with table::span as the supplier, since span returns an int that boxes into the list. The first entry must be 128 and the third 64, which are the same two checks as today at the same use counts. The list as a Set must hold three values, which forces the middle span to be neither 64 nor 128, as the existing comment claims. A second run of three uses must give an identical list, so the cycle repeats step for step and does not drift after the first round.

I will not claim anything about the size of the middle span, such as whether it is wider than 128. The test file gives no hint of it, and a check that guessed it would pin down something nobody has decided. The comment above the uses is rewritten so that it says what is checked: 128 first, a third distinct value, then 64.

Order between tests is not fixed, and the player is shared. The new trail test uses only "give", "hold" and "use" through place and the helper, and does no teleporting, so the player stays at the origin where the other tests expect them. The helper only issues use commands and never ticks, as the existing map table and trail marker uses do not tick either.

Imports grow by ArrayList for the collected readings, Set for the distinctness checks, and java.util.function.Supplier for the helper's reader. Nothing in the file's other tests changes. The signpost, layer and wall map cases keep their lines, and the existing trailMarker test keeps its single-use check and its "Sky Blue" line exactly as they are. The new test sharpens the same behaviour from a separate marker.

@@ -8,7 +8,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import example.Example;
 import net.minecraft.client.Minecraft;
@@ -64,6 +67,19 @@
     private static String lastLine() {
         List<String> lines = game.lines();
         return lines.get(lines.size() - 1);
+    }
+
+    /**
+     * Uses the given block face so many times and returns what the reader gives after each use, so
+     * a cycle can be followed step by step.
+     */
+    private static <T> List<T> afterEachUse(String at, int uses, Supplier<T> read) {
+        List<T> seen = new ArrayList<>();
+        for (int i = 0; i < uses; i++) {
+            game.run("use " + at);
+            seen.add(read.get());
+        }
+        return seen;
     }
 
     private static AbstractWidget widget(String label) {
@@ -124,6 +140,37 @@
         // One use moves the colour from 0 to 1.
         assertEquals(1, level.getBlockState(new BlockPos(2, 70, 2)).getValue(MapBlockProperties.COLOUR));
         assertEquals("[action bar] Marker colour: Sky Blue", lastLine());
+    }
+
+    @Test
+    void trailMarkerColourWrapsAround() {
+        place("trail_marker", "-4 69 -4 up");
+        place("trail_marker", "-6 69 -4 up");
+        BlockPos pos = new BlockPos(-4, 70, -4), other = new BlockPos(-6, 70, -4);
+        int colours = MapBlockProperties.COLOUR.getPossibleValues().size();
+        assertTrue(colours > 1, "there is more than one colour to cycle through");
+        assertEquals(0, colour(pos), "a new marker starts on colour 0");
+
+        // Each use steps one colour on, and the use after the last colour comes back round to 0.
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 1; i < colours; i++) {
+            expected.add(i);
+        }
+        expected.add(0);
+        assertEquals(expected, afterEachUse("-4 70 -4 north", colours, () -> colour(pos)));
+        assertEquals(0, colour(other), "using one marker leaves the one beside it alone");
+
+        // A second round names every colour once on the action bar, so no two colours share a
+        // name and every use shows a line of its own.
+        List<String> names = afterEachUse("-4 70 -4 north", colours, BlockJobsTest::lastLine);
+        assertTrue(names.stream().allMatch(line -> line.startsWith("[action bar] Marker colour: ")));
+        assertEquals(colours, Set.copyOf(names).size());
+        assertEquals("[action bar] Marker colour: Sky Blue", names.get(0), "colour 1 keeps its name");
+        assertEquals(0, colour(pos), "two full rounds end where they began");
+    }
+
+    private static int colour(BlockPos pos) {
+        return level.getBlockState(pos).getValue(MapBlockProperties.COLOUR);
     }
 
     @Test
@@ -201,11 +248,13 @@
         place("map_table", "-3 68 3 up");
         SimpleTickingBlockEntity table = (SimpleTickingBlockEntity) level.getBlockEntity(new BlockPos(-3, 69, 3));
         assertEquals(64, table.span());
-        game.run("use -3 69 3 up");
-        assertEquals(128, table.span());
-        // Two more uses return to 64, so the span cycles through three values.
-        game.run("use -3 69 3 up");
-        game.run("use -3 69 3 up");
+        // Three uses go through the three spans: 128 first, a third one, then back to 64.
+        List<Integer> spans = afterEachUse("-3 69 3 up", 3, table::span);
+        assertEquals(128, spans.get(0));
+        assertEquals(64, spans.get(2));
+        assertEquals(3, Set.copyOf(spans).size(), "the middle span is neither 64 nor 128");
+        // A second round repeats the first, step for step.
+        assertEquals(spans, afterEachUse("-3 69 3 up", 3, table::span));
         assertEquals(64, table.span());
     }
 }
